The on/off switch can end up in the wrong state when the app sets it in code while a tap's slide is still running. The slide keeps going, and when it ends it still settles the switch and, going by the class comment, flips the state and notifies the callback. That undoes the value just set, for example when a settings screen turns a switch back off. A size change during a slide also re-enables taps before the slide has finished. Setting the state in code should always win over an unfinished tap, and taps should stay blocked until the slide ends.

The switch works in two stages. onClick sets autoClose to true as a guard, works out how far the knob must travel, and starts a 200 ms TranslateAnimation on panelView with a PanelAnimationListener attached. When that animation ends, the listener calls onPanelSettled. The class comment says the state flips at that point and the ToggleCallback hears it. onPanelSettled then clears autoClose, colours the track from opened, and posts message 100 so the knob's leftMargin moves to the end that matches the state. initState, setState and setChecked set opened directly and also go through onPanelSettled. onSizeChanged stores the new width and calls onPanelSettled too.

The first weakness is that nothing connects a programmatic state change to a slide that is still running. initState overwrites opened, clears autoClose and moves the knob, but the TranslateAnimation on panelView keeps going. Its listener is still attached, so when it ends it acts on the switch again. Going by the class comment, that probably means it flips opened and calls the callback. The value the caller just set is then lost. The settings screens do set switches back in code; one calls lockView.setChecked(false). So this is not a theoretical path.

Here is an example. Say density is 2, so margin is 6 and the knob is 48 wide, and the track is laid out at 112. The off position is left 6, the on position is 112 - 6 - 48 = 58, and step is 112 - 12 - 48 = 52. A tap while off starts a slide of +52. Halfway through, the screen calls setChecked(false). Today opened becomes false, the track turns grey and left becomes 6. About 100 ms later the animation ends, and the listener settles the switch. It has probably flipped it to on and told the callback too, so the switch shows on although the screen asked for off. After the change, setChecked(false) first stops the slide without letting its listener run. The switch stays off at left 6 and no callback fires.

The second weakness is the guard. onPanelSettled always sets autoClose to false, and onSizeChanged goes through it. So if the view is resized mid-slide, for instance by a relayout of its parent, a second tap is accepted while the first animation is still running. startAnimation then replaces the running animation. The first slide's end handling may never run, or may run out of order with the second. Only the end of a slide, or an explicit state change, should release the guard.

For the first problem I want initState to cancel the slide before it applies the new state. Calling panelView.clearAnimation() alone is not enough. Clearing a running Animation detaches it, and detaching a started, unfinished animation still reports its end to the listener. That is exactly the stale flip I am trying to avoid. So the new cancelSlide reads panelView.getAnimation(), returns if there is none, sets that animation's listener to null and only then clears it. This needs an import of android.view.animation.Animation. Doing it all here keeps PanelAnimationListener untouched, and its constructor and its call to onPanelSettled keep working as they do now.

I consider tracking a slide generation counter that the listener checks instead. But the listener lives elsewhere and only calls back into onPanelSettled. Making it compare counters means changing its contract. Dropping the listener from the cancelled animation reaches the same result within this class, and it leaves nothing stale behind.

For the second problem I split onPanelSettled. It keeps its name and meaning as "a slide has ended": it clears autoClose and then calls a new placePanel. placePanel holds the colouring and positioning exactly as they are today. onSizeChanged calls placePanel instead, so a resize repositions the knob for the current width but leaves the guard as it is. The listener still calls onPanelSettled, so the normal end of a slide behaves as before. initState still clears autoClose and goes through onPanelSettled, which is right because cancelSlide has just removed any slide.

A resize during a slide deserves a check. placePanel moves the knob's layout position to the end for the current state, which is the end the slide started from. The TranslateAnimation is relative to the layout position, so the knob keeps sliding from the correct start. Only step is based on the old width. When the slide ends, onPanelSettled snaps the knob to the exact end for the new width. That small correction is acceptable. The alternative, restarting the animation on every size change, is more machinery than this needs.

There are some edge cases. If nothing is animating, getAnimation returns null and cancelSlide does nothing. That covers the constructor's call to initState, which runs before any tap. Calling setChecked from inside the ToggleCallback, while the listener is ending the slide, should also be safe. By then the animation has already reported its end, so detaching a listener that has already been called changes nothing. Clearing an animation that has already ended does not report its end a second time. The exact order inside the listener still has to be checked, but no path leads to a double flip. A pending message 100 is harmless in all of these cases, because handleMessage reads the current left when it runs.

Callers will notice one thing. A tap whose slide is cut short by initState, setState or setChecked no longer reaches the ToggleCallback at all. This is intended, because the code that set the state has decided the outcome. I am updating the class comment to say so, and replacing the old comment on onPanelSettled, since it would now describe placePanel. Nothing else in the visible behaviour changes. Colours, margins and the slide duration stay as they are. Normal taps still lead to the same onPanelSettled call at the end.

A test should pin down several cases. A tap followed by setChecked(false) before 200 ms leaves opened false and the knob at margin, and the callback is never invoked. A tap followed by onSizeChanged while the slide runs leaves autoClose true, so a second onClick is ignored. After a slide ends normally, autoClose is false and the next tap works. setChecked with no slide running behaves exactly as it does today.

@@ -7,13 +7,16 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * On/off slide switch: a tap slides the knob (panelView) to the other end; when the slide ends
  * (PanelAnimationListener) the state flips and the ToggleCallback hears the new state.
- * Green track = on, grey = off. initState/setState/setChecked set the state without a callback.
+ * Green track = on, grey = off. initState/setState/setChecked set the state without a callback;
+ * if a slide is still running they cancel it, so the tap that started it neither flips the state
+ * nor reaches the ToggleCallback afterwards.
  */
 public class GestureLockView extends FrameLayout implements View.OnClickListener, Handler.Callback {
 	int mode = 0;
@@ -43,6 +46,7 @@
 	}
 
 	public void initState(boolean state) {
+		cancelSlide();
 		opened = state;
 		autoClose = false;
 		onPanelSettled();
@@ -60,9 +64,32 @@
 		this.listener = listener;
 	}
 
-	/** Puts the knob at the end that matches the state and colours the track. */
+	/**
+	 * Stops a slide started by a tap before it ends. The listener is detached first: clearing a
+	 * running animation still reports its end, and PanelAnimationListener would then act on a
+	 * state that has already been replaced.
+	 */
+	void cancelSlide() {
+		Animation slide = panelView.getAnimation();
+		if (slide == null) {
+			return;
+		}
+		slide.setAnimationListener(null);
+		panelView.clearAnimation();
+	}
+
+	/** Ends a slide: taps are accepted again and the knob goes where the state says. */
 	void onPanelSettled() {
 		autoClose = false;
+		placePanel();
+	}
+
+	/**
+	 * Puts the knob at the end that matches the state and colours the track. Unlike
+	 * onPanelSettled it leaves the tap guard alone, so a size change during a slide does not
+	 * accept a second tap before the first slide has ended.
+	 */
+	void placePanel() {
 		setBackgroundColor(opened ? Color.rgb(0x43, 0xA0, 0x47) : Color.rgb(0xBD, 0xBD, 0xBD));
 		if (parentWidth > 0) {
 			left = opened ? parentWidth - margin - panelView.getLayoutParams().width : margin;
@@ -75,7 +102,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		parentWidth = w;
-		onPanelSettled();
+		placePanel();
 	}
 
 	@Override
